On the plan screen, the month and year cards are tied together. If only one of those two prices is cached, both cards keep spinning and stay disabled, so a plan whose price is already known cannot be bought.

The all-plan card is also inconsistent. Its price text is never hidden while its spinner shows, and it is never explicitly shown once the price arrives.

Each card should follow its own cached price. While that price is empty, the card shows its spinner, hides its price text and is disabled. Once the price is there, the card shows the price and can be tapped. The already-VIP override stays as it is.

refreshPriceState decides what each of the three plan cards looks like, and it treats them unevenly. The first branch checks the month offer price and the yearly sale price together. Only when both are non-empty does it hide both spinners, show both price texts, enable both cards and set the text. If either is empty, the else branch puts both cards into the loading state: spinners visible, price texts INVISIBLE, cards disabled. The all card is handled separately by a second if on getInAppSalePrice. That branch toggles only allLoading and cardAll's enabled flag; allPriceView's visibility is never touched on either side.

This causes two separate problems.

The first is the coupling of month and year. A cached month price is perfectly usable on its own, but while the yearly price is still empty the month card is disabled and hidden behind a spinner. That price may be missing because the fetch has not finished yet, or because that product has no sale price at the moment. For the user this looks like a screen that never finishes loading for a plan whose price the app already knows. Nothing in the month card's own state depends on the year price. The only link is the shared condition.

The second is that the all card never hides its price text. While allLoading is visible, allPriceView keeps whatever the layout gives it, so the spinner and the text can show at the same time. When the price later arrives, the code relies on the view having stayed visible instead of stating that it should be. The month and year cards make their text INVISIBLE while loading and VISIBLE when ready. The all card should behave the same way.

A concrete example: month cached as "$4.99", year empty, all empty. Today both month and year show spinners, both price texts are INVISIBLE and both cards are disabled. The all card shows its spinner over a price text that is still visible, and it is disabled. With the new lines, the month card hides its spinner, shows "$4.99" and is enabled. The year card shows its spinner, hides its text and is disabled. The all card shows its spinner, hides its text and is disabled.

When the all price then arrives as "$29.99" and an event triggers a redraw, today the spinner goes, the text is set to the vip_price_all string built from "$29.99", and the visibility is simply left as it was. With the new lines, the text is explicitly made VISIBLE and gets the same formatted string.

I want all three cards to follow one rule driven by their own price. If the price is empty: spinner VISIBLE, price text INVISIBLE, card disabled. If the price is non-empty: spinner GONE, price text VISIBLE, card enabled, text set. To avoid writing that rule three times, I am adding a small private helper. It takes the card, its spinner, its price view and the price string, applies the visibility and enabled state, and returns whether the price is ready. The caller then sets the text only when it is ready. I keep the text-setting in the caller because the all card wraps its price in R.string.vip_price_all while month and year show it bare. The helper would otherwise need a second "display text" argument, which would force formatting before the emptiness check. Formatting an empty price into the resource string is pointless and would not read well.

I considered keeping the two existing branches and only splitting the month/year condition into two ifs with their own else blocks. That would fix the coupling but leave the all branch as its own different shape. The missing visibility handling on allPriceView would then be fixed by hand in a third copy of the same logic. One helper makes the three cards provably consistent, and that is the point of the change.

The VIP block at the end of refreshPriceState stays where it is and as it is. It runs after all three cards are bound, so a subscriber still sees all cards disabled no matter which prices are cached. That matches the existing "already subscribed" override. I am not touching onClick, the plan codes, or the setPendingPurchase call.

Each price is now read from preferences once per refresh and used both for the check and for the text. Before, the month and year getters were called twice each, once in the condition and once when setting the text. This makes no visible difference as long as the preferences return the same value within one call, which they probably do.

The fetch posting in initView does not need to change. Second8TaskE is still posted when either the month or the year price is empty. That is still right, since one task probably fills both. Second8TaskD is still posted after 2000 ms when the all price is empty. The comment before refreshPriceState in initView says spinners and disabled cards show "while prices are empty". That is still roughly true, but it now happens per plan, so I am rewording it to say that each plan whose price is empty gets a spinner and a disabled card. The Javadoc on refreshPriceState explicitly describes the old coupling ("Month and year are enabled only together"), so it has to be rewritten. It now describes the per-card rule, the VIP override that still runs last, and the fact that disabled cards receive no clicks.

One behavioural consequence a caller or reviewer should know about: the month card can now be tapped while the year price is still loading, and vice versa. onClick sets selectedPlan to 0 or 6 and calls setPendingPurchase as before. BillingManager probably resolves the product itself rather than reading the cached display price, so an enabled card with a known price should be fine to purchase. That is worth confirming in BillingManager, but nothing in this screen makes the month purchase depend on the year price.

Edge cases. A price string that is only whitespace counts as non-empty for TextUtils.isEmpty, exactly as before, so nothing changes there. When all three prices are empty, the result matches today's behaviour for month and year. The all card now also hides its text. When all three are cached, all three are enabled and shown, as today, with allPriceView now explicitly VISIBLE. Redraws from onEvent codes 102 and 103 go through the same refreshPriceState, so they pick up the per-card rule automatically.

A test should pin down a few cases. With month set and year empty, cardMonth is enabled, monthLoading is GONE and monthPriceView is VISIBLE with the month text, while cardYear is disabled with its spinner VISIBLE. The mirror case, year set and month empty, should behave symmetrically. With the all price empty, allPriceView is INVISIBLE. With it set, allPriceView is VISIBLE and shows the vip_price_all string built from it. With isVip true, all three cards are disabled whatever the prices are.

@@ -68,42 +68,25 @@
     }
 
     /**
-     * Month and year are enabled only together, when both cached prices are non-empty; if either
-     * is empty, both cards show spinners and are disabled. The all card is handled on its own. The
+     * Each plan card follows its own cached price: while that price is empty the card shows its
+     * spinner, hides its price text and is disabled; once the price is there the spinner goes, the
+     * price text shows and the card is enabled. Month and year no longer wait for each other. The
      * VIP check runs last so it overrides any enabling above. A disabled card gets no clicks, so
      * onClick cannot fire for it.
      */
     public final void refreshPriceState() {
-        if (!TextUtils.isEmpty(App.instance.preferences.getMonthOfferPrice()) && !TextUtils.isEmpty(App.instance.preferences.getYearlySalePrice())) {
-            monthLoading.setVisibility(View.GONE);
-            yearLoading.setVisibility(View.GONE);
-            monthPriceView.setVisibility(View.VISIBLE);
-            yearPriceView.setVisibility(View.VISIBLE);
-            cardMonth.setEnabled(true);
-            cardYear.setEnabled(true);
-
-            String monthPrice = App.instance.preferences.getMonthOfferPrice();
-            String yearPrice = App.instance.preferences.getYearlySalePrice();
-
+        String monthPrice = App.instance.preferences.getMonthOfferPrice();
+        if (bindPlanState(cardMonth, monthLoading, monthPriceView, monthPrice)) {
             monthPriceView.setText(monthPrice);
+        }
+
+        String yearPrice = App.instance.preferences.getYearlySalePrice();
+        if (bindPlanState(cardYear, yearLoading, yearPriceView, yearPrice)) {
             yearPriceView.setText(yearPrice);
-        } else {
-            monthLoading.setVisibility(View.VISIBLE);
-            yearLoading.setVisibility(View.VISIBLE);
-            monthPriceView.setVisibility(View.INVISIBLE);
-            yearPriceView.setVisibility(View.INVISIBLE);
-            cardMonth.setEnabled(false);
-            cardYear.setEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(App.instance.preferences.getInAppSalePrice())) {
-            allLoading.setVisibility(View.VISIBLE);
-            cardAll.setEnabled(false);
-        } else {
-            allLoading.setVisibility(View.GONE);
-            cardAll.setEnabled(true);
-            String allPrice = App.instance.preferences.getInAppSalePrice();
-
+        }
+
+        String allPrice = App.instance.preferences.getInAppSalePrice();
+        if (bindPlanState(cardAll, allLoading, allPriceView, allPrice)) {
             // The raw cached price is placed into the vip_price_all string rather than shown bare,
             // unlike month and year.
             String price = App.instance.getResources().getString(R.string.vip_price_all, allPrice);
@@ -116,6 +99,20 @@
             cardYear.setEnabled(false);
             cardAll.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies the loading or ready state of one plan card from its cached price. An empty price
+     * shows the spinner, hides the price text and disables the card; a non-empty price hides the
+     * spinner, shows the price text and enables the card. Returns true when the price is ready, so
+     * the caller can set the text it wants to show.
+     */
+    private boolean bindPlanState(CardView card, View loading, TextView priceView, String price) {
+        boolean ready = !TextUtils.isEmpty(price);
+        loading.setVisibility(ready ? View.GONE : View.VISIBLE);
+        priceView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        card.setEnabled(ready);
+        return ready;
     }
 
     @Override
@@ -188,8 +185,8 @@
         ViewGroup.LayoutParams lp = statusbarHolder.getLayoutParams();
         lp.height = StatusBarHelper.getStatusBarHeight(App.instance);
         statusbarHolder.setLayoutParams(lp);
-        // Runs before the fetch tasks are posted, so spinners and disabled cards show while prices
-        // are empty. Later redraws come through onEvent.
+        // Runs before the fetch tasks are posted, so each plan whose price is still empty shows its
+        // spinner and a disabled card. Later redraws come through onEvent.
         refreshPriceState();
         if (TextUtils.isEmpty(App.instance.preferences.getMonthOfferPrice()) || TextUtils.isEmpty(App.instance.preferences.getYearlySalePrice())) {
             // Posted only when the month or the year price is empty. The all-plan task runs
